Every latency event sent from RecordDevStatistics rounds its duration down to a fixed 300 ms step, and nothing bounds the result. Fast devices cannot be measured more finely, and a stall or a clock jump adds yet another distinct param1 value to the analytics.

Let the app choose the step width and, if it wants, an upper limit at and above which all durations are reported as one value. Both settings should apply to all four events alike, and unusable settings should be rejected when they are set. An app that sets nothing must keep sending exactly what it sends today.

All four events build param1 with the same expression, duration / 300 * 300 followed by a plus sign. The literal 300 stands in each of them, so the step is a decision made at compile time and repeated four times. An app that wants finer numbers for a fast device, or coarser ones for a small sample, has no setting to change. The need is therefore an option, and it has to reach all four places, because latencies reported with different steps are hard to compare.

The second gap is at the top end. The division has no upper bound, so every further 300 ms of delay produces a new text for param1. The stop and virtual display durations are differences of System.currentTimeMillis values, which follow the wall clock. If the user or the network moves the clock forward between the two readings, the difference contains that jump. A process that is suspended for a while has a similar effect. Such values say little beyond "very long", yet each of them becomes its own entry in the analytics.

I want two settings on the object itself. reportStepMs holds the step width and starts at 300. reportLimitMs holds the upper limit and starts at -1, which means that there is no limit. The -1 marker matches the convention that the timestamp fields already use for "not set", so a reader of this object meets one idiom instead of two. Plain mutable properties also fit, because the object is already configured by assigning its fields from outside.

The rounding moves into one private function, bucketLabel, which takes the duration and returns the finished text. I could keep the expression inline and only replace 300 with the property, but then the limit check would have to be written four times as well, and one event could easily drift from the others. With a single function, the four events differ only in their names and in the duration that they pass to it, and the rule for param1 can be read in one place.

Another possibility is a step argument on each on* method. I decide against it because the step belongs to how the app reads its analytics and not to the moment at which a callback fires. The code that shows the stop result calls onStopRecordShowResult without arguments, and it has no reason to know about bucket widths. With properties, that call keeps its form, and the code that reads preparationDuration and startDelay to compute its own duration is not affected either.

A duration of 1234 ms shows the step. Today 1234 / 300 is 4 in integer division, and 4 * 300 gives 1200, so the event carries 1200+. With the default step the new function does the same arithmetic and returns 1200+ again. With reportStepMs set to 500 the result is 1000+, and with 50 it is 1200+, because 24 * 50 is 1200. A duration of 1290 ms shows the gain from the finer step: it is sent as 1200+ today and becomes 1250+ with a step of 50.

A duration of 47250 ms shows the limit. Today it is sent as 47100+, since 157 * 300 is 47100. With no limit set it stays 47100+. With reportLimitMs set to 10000 it becomes 10000+, and so does every other duration from 10000 ms upwards. A duration of 9999 ms is still below the limit and is sent as 9900+. With the default step, param1 can then take only 35 values for durations that are not negative: 0+ to 9900+ in steps of 300, and 10000+.

The limit does not have to be a multiple of the step. In the example above, the last bucket before the limit covers only 9900 to 9999 ms, which is narrower than the others. I prefer that to rounding the limit silently, because the text that arrives in the analytics is then exactly the number that the app configured. A limit below the step also works: with a limit of 200 and a step of 300, 100 ms gives 0+ and 250 ms gives 200+.

Invalid settings need care. A step of 0 would make the division throw an ArithmeticException inside a recording callback, far away from the mistake. A negative step makes no sense as a width. The setter of reportStepMs therefore requires a positive value, and the setter of reportLimitMs accepts -1 or a positive value. Both throw an IllegalArgumentException at the assignment, where the cause is obvious. Nobody can assign these properties today, so no existing caller can run into the new exceptions.

Negative durations deserve a look, since a clock that moves backwards can produce them for the stop and virtual display events. Integer division truncates towards zero, so -50 gives 0+ and -400 gives -300+ today. The new function returns the same texts by default, because a negative duration never reaches a positive limit and goes through the same arithmetic. I leave that behaviour alone, because the request is about the step and the upper end, and changing it would alter what is sent without any setting being touched.

The settings may be changed while a recording runs, and the callbacks probably arrive on different threads. bucketLabel reads each property once into a local value, so the comparison and the text use the same limit, and the division and the multiplication use the same step. I add no locking, because the neighbouring timestamp fields are plain properties too. The comment on reportStepMs asks for it to be set before recording starts, so that the events of one recording remain comparable. The header comment and the comment in onRealStartRecord both name 300 as fixed, so they have to describe it as the default.

Tests should first pin down the defaults: 0, 299, 300 and 1234 ms must give 0+, 0+, 300+ and 1200+. With a limit of 10000, 9999 ms must give 9900+, and 10000 ms must give 10000+. A step of 0, a negative step, a limit of 0 and a limit of -2 must all be rejected, and the earlier setting must survive the failed assignment. Going back to -1 must remove the limit. Since this is a singleton object, each test has to restore both settings afterwards. The durations come from the system clock, so exact boundaries probably need a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Turns recording start and stop timestamps, set elsewhere, into analytics latency events. Each
  * on* method returns early while its start timestamp is still -1. It reports elapsed milliseconds
- * rounded down to a multiple of 300. All methods except onRealStopRecord reset their timestamp, so
- * each of those actions is reported once.
+ * rounded down to a multiple of reportStepMs, which is 300 unless the app changes it. If the app
+ * sets reportLimitMs, all durations from that limit upwards are reported as the limit itself. All
+ * methods except onRealStopRecord reset their timestamp, so each of those actions is reported once.
  */
 package com.synerix.android.lib.recorder.util
 
@@ -12,6 +13,30 @@
 import analytics.Analytics
 
 object RecordDevStatistics {
+
+    /**
+     * Width in milliseconds of the steps that reported durations are rounded down to. It applies
+     * to every event sent from here. Set it before recording starts, so that all events of one
+     * recording use the same width.
+     */
+    var reportStepMs = 300L
+        set(value) {
+            require(value > 0) { "reportStepMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Durations of at least this many milliseconds are all reported as this one value, so that
+     * stalls and clock jumps do not add ever more distinct values to the analytics. It does not
+     * have to be a multiple of reportStepMs. -1 means that there is no limit.
+     */
+    var reportLimitMs = -1L
+        set(value) {
+            require(value == -1L || value > 0) {
+                "reportLimitMs must be -1 or positive, but was $value"
+            }
+            field = value
+        }
 
     /**
      * -1 marks no pending measurement; the other timestamp fields below use the same marker.
@@ -30,6 +55,20 @@
 
     var virtualDisplayStartTime = -1L
 
+
+    /**
+     * Returns the text sent as param1 for a duration in milliseconds: the lower bound of the step
+     * that the duration falls into, or the limit if the duration reaches it, followed by "+".
+     */
+    private fun bucketLabel(duration: Long): String {
+        // Each setting is read once, so a change from another thread cannot mix two values.
+        val limit = reportLimitMs
+        if (limit != -1L && duration >= limit) {
+            return "$limit+"
+        }
+        val step = reportStepMs
+        return "${duration / step * step}+"
+    }
 
     fun onRealStartRecord() {
         if (realStartTime == -1L) {
@@ -70,9 +109,9 @@
             }
         }
         Analytics.onEvent("dev_start_action_duration") {
-            // Integer division rounds down to 300 ms steps: 1234 ms is sent as 1200+, and anything
-            // under 300 is sent as 0+.
-            putString("param1", "${duration / 300 * 300}+")
+            // With the default settings this rounds down to 300 ms steps: 1234 ms is sent as 1200+,
+            // and anything under 300 is sent as 0+.
+            putString("param1", bucketLabel(duration))
         }
         realStartTime = -1L
     }
@@ -86,7 +125,7 @@
         val duration = System.currentTimeMillis() - stopRecordStartTime
 
         Analytics.onEvent("dev_end_action_duration") {
-            putString("param1", "${duration / 300 * 300}+")
+            putString("param1", bucketLabel(duration))
         }
     }
 
@@ -97,7 +136,7 @@
         val duration = System.currentTimeMillis() - virtualDisplayStartTime
 
         Analytics.onEvent("dev_virtual_display_callback") {
-            putString("param1", "${duration / 300 * 300}+")
+            putString("param1", bucketLabel(duration))
         }
         // Cleared so the virtual display callback is reported only once per start.
         virtualDisplayStartTime = -1L
@@ -110,7 +149,7 @@
         val duration = System.currentTimeMillis() - stopRecordStartTime
 
         Analytics.onEvent("dev_end_action_show_result_duration") {
-            putString("param1", "${duration / 300 * 300}+")
+            putString("param1", bucketLabel(duration))
         }
         stopRecordStartTime = -1L
     }
